One bad entry in the shop hot word response spoils the whole result. An entry that is not an object makes handling fail, so the search navigator gets no words at all. A leading entry without a keyword or link leaves null in topWord or topLinkUrl. Unusable entries should be skipped, the first usable word should be the default, and a missing link should read as an empty string.

The loop over hotKeyWordList trusts every element. It casts each one straight to JSONObject and calls getString on the result, so a null element ends in a NullPointerException and a bare string in a ClassCastException. Either one leaves the callback before the task that feeds the navigator is posted, and the good words in the same response are lost with the bad one. What the network layer does with an exception thrown from its listener still has to be checked, but the navigator goes without words either way.

The second weakness is quieter. Index 0 becomes the default whatever it holds, so a first entry without "keyword" sets topWord to null, and one without "linkUrl" sets topLinkUrl to null. Both fields are described as empty strings until a response fills them, and the offer detail screen passes topLinkUrl on when it builds its menu. An empty string is a value that code can already receive before the response arrives, which makes it the safer fallback for a missing link.

Take a list holding {"keyword":"cup","linkUrl":"u1"} followed by null. Today topWord becomes "cup" and topLinkUrl "u1", then the second pass throws and the navigator is never updated. With the new loop the null is dropped and the list goes on with the one cup entry. Take {"linkUrl":"u0"} followed by {"keyword":"lamp"}. Today topWord ends as null and topLinkUrl as "u0", and a textless entry stays in the list. Afterwards topWord is "lamp", topLinkUrl is "" and only the lamp entry remains.

Wrapping the loop in a try/catch would stop the exception but still leave the good words after a bad entry without their "word" copy, so I prefer to judge each entry separately. I remove bad entries from the array itself, because the loop already writes "word" into its elements and that same array is what setWord receives. The index moves forward only when an entry is kept, so the element after a removed one is not missed, and index 0 always means the first usable entry. A keyword made only of whitespace counts as missing, since it would show as nothing; any other keyword is kept as it came, without trimming. A word with no link stays in the list, because it still has text to show.

If every entry is unusable, the array ends up empty and takes the path an empty response takes today: the fields keep their previous values and setWord is called with an empty list. I leave that alone. The header comment and the one about index 0 need to match the new rules. Tests should pin down a null or string element in the middle, a first entry without a keyword, a first usable entry without a link, and a list with nothing usable, checking both fields and the array given to setWord.

@@ -1,9 +1,10 @@
 /*
  * Fetches shop search hot words for an offer and shows them in the title bar's search navigator.
  * sendHotWordRequest sends an mtop request through NetService and reads hotKeyWordList from the
- * response. It keeps the first entry in topWord and topLinkUrl, then posts a task that installs a
- * click tracker on the navigator and passes it the whole list. Both fields stay empty strings
- * until a response with a non-empty list arrives.
+ * response. Entries that are not objects or have no keyword text are dropped from the list. It
+ * keeps the first remaining entry in topWord and topLinkUrl, then posts a task that installs a
+ * click tracker on the navigator and passes it the remaining list. Both fields stay empty strings
+ * until a response with a usable entry arrives; topLinkUrl is also empty if that entry has no link.
  */
 package com.alibaba.wireless.detail_dx.titlebar.hotwords;
 
@@ -58,20 +59,30 @@
                     //首个作为默认展示
                     JSONArray jsonArray = data != null ? data.getJSONArray("hotKeyWordList") : null;
                     if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            String word = jsonObject.getString("keyword");
+                        int i = 0;
+                        while (i < jsonArray.size()) {
+                            Object item = jsonArray.get(i);
+                            JSONObject jsonObject = item instanceof JSONObject ? (JSONObject) item : null;
+                            String word = jsonObject != null ? jsonObject.getString("keyword") : null;
+                            // An entry without keyword text cannot be shown. It is removed so that
+                            // it does not cost the other words, and the next entry moves up to
+                            // the same index.
+                            if (word == null || word.trim().isEmpty()) {
+                                jsonArray.remove(i);
+                                continue;
+                            }
                             // Copies "keyword" into a "word" entry on the same object, so the
                             // array passed to setWord carries the text under both keys.
                             jsonObject.put("word", word);
-                            String linkUrl = jsonObject.getString("linkUrl");
-                            // Only index 0 becomes the default. With an empty array the loop never
-                            // runs, so topWord and topLinkUrl keep their previous values, yet
-                            // setWord is still called with the empty list.
+                            // Only index 0, the first usable entry, becomes the default. Without
+                            // any usable entry topWord and topLinkUrl keep their previous values,
+                            // yet setWord is still called with the empty list.
                             if (i == 0) {
+                                String linkUrl = jsonObject.getString("linkUrl");
                                 topWord = word;
-                                topLinkUrl = linkUrl;
+                                topLinkUrl = linkUrl != null ? linkUrl : "";
                             }
+                            i++;
                         }
                         // The listener and word list are applied in a Runnable posted through
                         // Handler_, not directly inside the network callback.
